The participant list returned with the C500 block can contain suppliers that no C500 record refers to. A note without a fiscal book is left out of the C500 records, yet its supplier is still listed as a participant. The two selections spell out the same period, company, model, energy CFOP and zero-value rules separately, so they can drift apart again. Make both follow one definition of which notes belong to the block, so that a supplier is listed only when at least one of its notes is reported. The C500 records themselves must not change.

Two queries decide what goes into this block. One selects the notes that become C500 records, the other selects the suppliers of those notes. Both are meant to work on the same set of notes: the comment on the supplier query says that it passes the same filters and keeps the participant list in line with the idParticipante values. That promise only holds if the two sets of conditions really are equivalent, and today they are not.

The difference is in the joins. The note query has an inner join to n.livrosFiscais, so a note without any fiscal book produces no row. The supplier query joins n.unidadeFatFornecedor and u.pessoa and then goes straight to its where clause. It never touches livrosFiscais, so a note without a book still counts there and brings its supplier along.

Take a period with two notes for the company. Supplier 10 has a model 06 note with PIS 1.65, COFINS 7.60 and one fiscal book. Supplier 20 has a model 66 note with the same values and no book. Under the present code the note query returns only the first note, while the supplier query returns 10 and 20. Supplier 20 then sits in the participant list with no C500 record pointing at it.

In a SPED file a participant is there to be referenced by some record, so an entry with nothing behind it is at best noise and probably something the validator remarks on. I treat the note query as the one that is right. It defines what is reported, and the supplier list exists to serve it. The correction therefore goes into the supplier side, and the set of C500 notes stays as it is.

The smallest remedy would be to add the missing join to the supplier query and stop there. I don't want to stop there, because the cause is that the rule is written twice. The conditions already appear in a different order, and codes 28 and 29 are bound to swapped parameters. That swap is harmless because the conditions are joined by or, but it shows how hard it is to compare the two by eye.

Another way would be to collect the supplier ids from the loaded notes and fetch those people with an in list. That ties the list to the records directly, but a busy company can have many suppliers in a period, and some databases limit how many values such a list may hold. I would then need to split the list into chunks and merge the results. Sharing the filter keeps it at one query for the suppliers and needs none of that.

So I put the join and all the conditions into one private method, getFiltroNotas, that returns an HQL fragment. The fragment starts with the inner join to livrosFiscais and continues with the where clause, which is why it has to follow the from clause and its other joins directly. Both queries already use the alias n for the note, so the same text fits behind either of them. The aliases u and p in the supplier query don't clash with lv or it.

The fragment is only half of the rule, since the model codes live in the parameters. If each query kept its own bindings, somebody could still change a code in one and forget the other. A second private method, setParametrosFiltroNotas, therefore binds cod1 to cod5, sim, both dates and the CNPJ on whichever query it receives. It uses the order 06, 29, 28, 66, 55 from the note query. The supplier query accepts the same set of models as before.

The join has a side effect that I have to handle on the supplier side. A note with two fiscal books yields two rows, where the supplier query used to see one. The supplier query already selects distinct over the person's columns, and no column from lv is selected, so the two rows are identical and collapse. Supplier 30 with one such note appears once today and appears once afterwards. The comment there should mention books as well as notes, so nobody takes distinct for a leftover.

The zero-value rule moves along unchanged. With incluirNotasZeradas false, a note with PIS 0 and COFINS 3.00 is kept and a note with both at 0 is dropped; with true, neither is tested. The shared method still reads the field, so the public method still has to set it before either query runs. I keep that arrangement rather than passing the flag around, and only adjust the field's comment, because there is now a single filter that reads it.

For the note query the resulting HQL is the same text in the same order: join, period and company, the optional zero-value condition, then the models with the exists test for model 55. The same values go to the same parameter names. I expect no difference in which notes are found. The order in which the parameters are set has no influence, since they are all named.

What a caller can notice is that the participant list may become shorter. The SPED writer creates this class and asks it for the block through the public method, whose signature I leave alone. Suppliers that other blocks need probably arrive with those blocks' own participant lists, but that still has to be checked: if some other record leans on a supplier that only this list provides by accident, it would lose it.

The guarantee also runs in one direction. After this, each listed supplier has a note that passes the filter. The reverse, that each C500 note finds its supplier in the list, depends on the supplier query's path through the address, city, state and country, where a missing link can still drop a person. That is a separate question about incomplete registrations, and I don't touch it here.

A test should run against a small database rather than compare query strings. It needs the case above, expecting one C500 record and only supplier 10 as participant, plus a note with two books that gives one record and one participant. A model 55 note without an energy CFOP should appear in neither result, and a note with PIS and COFINS at 0 should appear in both or neither, depending on the flag. The most useful general assertion is that each participant's idPessoa occurs among the idParticipante values of the records.

@@ -31,7 +31,7 @@
 public class UtilBDBlocoC500NotaTerceiros {
 
     /**
-     * Read by both note filters. It is overwritten on each call to the public method, so that
+     * Read by the shared note filter. It is overwritten on each call to the public method, so that
      * method must run before either private query.
      */
     private Boolean incluirNotasZeradas = false;
@@ -57,9 +57,9 @@
      */
     private List<RegC500> getNotasFiscaisTerceirosBlocoC500(Date dataIn, Date dataFim, String cnpjEmpresa, BlocoC blocoC) {
         Session s = CoreBdUtil.getInstance().getSession();
-        // The inner join to livrosFiscais drops notes that have no fiscal book, and one note with
-        // two books would yield two rows. Distinct folds those rows back into one, because every
-        // selected column, including identificador, is the same.
+        // The shared filter joins livrosFiscais, so one note with two books would yield two rows.
+        // Distinct folds those rows back into one, because every selected column, including
+        // identificador, is the same.
         String query = "select distinct n.unidadeFatFornecedor.pessoa.identificador as idPessoa,"
                 + " n.modeloDocFiscal.codigo as codModFiscal,"
                 + " n.situacaoDocumento.codigo as sitDoc,"
@@ -74,36 +74,10 @@
                 + " n.valoresNfTerceiros.valorCofins as valorCofins, "
                 + " n.identificador as identificador"
                 + " from NotaFiscalTerceiros n"
-                + " inner join n.livrosFiscais lv "
-                + " where  n.dataEntrada between :dataIn and :dataFim "
-                + " and n.empresa.pessoa.complemento.cnpj=:cnpjEmpresa";
-        // By default a note is kept only when its header PIS or COFINS value is positive. A note
-        // with PIS 0 and COFINS 3.00 stays; a note with both at 0 is dropped unless the flag is
-        // true.
-        if (!incluirNotasZeradas) {
-            query += " and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0)";
-        }
-        // model 55 only counts when one of its items uses an electric energy CFOP
-        query += " and (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
-                + " or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or (n.modeloDocFiscal.codigo=:cod5 and (exists("
-                + "select it.identificador from ItemNotaTerceiros it "
-                + " where it.notaFiscalTerceiros = n "
-                + " and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim )))) ";
+                + getFiltroNotas();
 
         Query q = s.createQuery(query);
-
-        q.setString("cod1", "06");
-        q.setString("cod2", "29");
-        q.setString("cod3", "28");
-        q.setString("cod4", "66");
-        q.setString("cod5", "55");
-        // Query.setDate binds a date-only value, so any time part of dataIn or dataFim is dropped.
-        // Both ends are inclusive under between.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
-        // The energy CFOP flag is matched as the short value 1.
-        q.setShort("sim", (short) 1);
+        setParametrosFiltroNotas(q, dataIn, dataFim, cnpjEmpresa);
         // Each row comes back as a map keyed by the aliases in the select list. The casts below
         // rely on the mapped types of those properties.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -247,14 +221,14 @@
     }
 
     /**
-     * Selects the suppliers of notes that pass the same model, energy-CFOP, period, company and
-     * zero-value filters as the note query. This keeps the participant list in line with the C500
-     * idParticipante values. A change to one filter needs the same change here.
+     * Selects the suppliers of the notes accepted by the shared note filter, the same one the note
+     * query uses. A supplier is therefore listed only when at least one of its notes is reported
+     * as a C500 record.
      */
     private List<Reg150> getParticipantesNotaTerceirosBlocoC500(Date dataIn, Date dataFim, String cnpjEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Distinct over the person's columns gives one entry per supplier, however many notes that
-        // supplier has.
+        // supplier has and however many fiscal books each note has.
         String query = "select distinct  p.identificador as idPessoa,"
                 + " p.endereco.numero as numero, p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, "
                 + "p.endereco.bairro as bairro, p.complemento.cnpj as cnpj, p.complemento.inscEst as inscEst,"
@@ -262,28 +236,10 @@
                 + " p.nome as nome, p.endereco.cidade.uf.pais.codIbge as codPais, p.endereco.cidade.uf.codIbge as codUf, p.endereco.cidade.codIbge as codCidade "
                 + " from NotaFiscalTerceiros n "
                 + " inner join n.unidadeFatFornecedor u inner join u.pessoa p "
-                + "where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 or n.modeloDocFiscal.codigo=:cod3 "
-                + " or n.modeloDocFiscal.codigo=:cod4 or (n.modeloDocFiscal.codigo=:cod5 and (exists("
-                + "select it.identificador from ItemNotaTerceiros it "
-                + " where it.notaFiscalTerceiros = n "
-                + " and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim )))) "
-                + " and n.dataEntrada between :dataIn and :dataFim and n.empresa.pessoa.complemento.cnpj=:cnpjEmpresa";
-        // Same zero-value rule as the note query, driven by the same field.
-        if (!incluirNotasZeradas) {
-            query += " and (n.valoresNfTerceiros.valorPis >0 or n.valoresNfTerceiros.valorCofins > 0)";
-        }
+                + getFiltroNotas();
+
         Query q = s.createQuery(query);
-        // Codes 28 and 29 are bound to the opposite parameters from the note query. Because the
-        // conditions are joined by or, the accepted set of models is the same.
-        q.setString("cod1", "06");
-        q.setString("cod2", "28");
-        q.setString("cod3", "29");
-        q.setString("cod4", "66");
-        q.setString("cod5", "55");
-        q.setShort("sim", (short) 1);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
+        setParametrosFiltroNotas(q, dataIn, dataFim, cnpjEmpresa);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
@@ -342,4 +298,47 @@
         return null;
     }
 
+    /**
+     * Join and conditions that decide which notes belong to the C500 block, used by both the note
+     * and the participant query. The note must have the alias n, and the text must directly follow
+     * the from clause and its joins. The inner join drops notes that have no fiscal book and gives
+     * one row per book, so the queries need distinct.
+     */
+    private String getFiltroNotas() {
+        String filtro = " inner join n.livrosFiscais lv "
+                + " where  n.dataEntrada between :dataIn and :dataFim "
+                + " and n.empresa.pessoa.complemento.cnpj=:cnpjEmpresa";
+        // By default a note is kept only when its header PIS or COFINS value is positive. A note
+        // with PIS 0 and COFINS 3.00 stays; a note with both at 0 is dropped unless the flag is
+        // true.
+        if (!incluirNotasZeradas) {
+            filtro += " and (n.valoresNfTerceiros.valorPis > 0 or n.valoresNfTerceiros.valorCofins >0)";
+        }
+        // model 55 only counts when one of its items uses an electric energy CFOP
+        filtro += " and (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2 "
+                + " or n.modeloDocFiscal.codigo=:cod3 or n.modeloDocFiscal.codigo=:cod4 or (n.modeloDocFiscal.codigo=:cod5 and (exists("
+                + "select it.identificador from ItemNotaTerceiros it "
+                + " where it.notaFiscalTerceiros = n "
+                + " and it.itemNotaLivroFiscal.cfop.cfopEnergiaEletrica = :sim )))) ";
+        return filtro;
+    }
+
+    /**
+     * Binds every parameter named in the shared note filter.
+     */
+    private void setParametrosFiltroNotas(Query q, Date dataIn, Date dataFim, String cnpjEmpresa) {
+        q.setString("cod1", "06");
+        q.setString("cod2", "29");
+        q.setString("cod3", "28");
+        q.setString("cod4", "66");
+        q.setString("cod5", "55");
+        // Query.setDate binds a date-only value, so any time part of dataIn or dataFim is dropped.
+        // Both ends are inclusive under between.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setString("cnpjEmpresa", cnpjEmpresa);
+        // The energy CFOP flag is matched as the short value 1.
+        q.setShort("sim", (short) 1);
+    }
+
 }
